A search criteria container can only hand back all of its criteria at once. Code that cares about one kind of criterion, such as only date ranges or only relations, has to walk the whole container and check each element's type itself. It should be possible to ask the container for just the criteria of a given type, and whether it holds any of that type.

Today the container is a thin wrapper around a HashSet. Its one accessor that returns the criteria themselves, getAll(), returns the set's own iterator, in unspecified order. The container exists to group criteria of different kinds, such as AttributeSC, DateRangeSC, GenericEntityDomainSC and RelationSC. The finders and browsers that consume it probably treat each kind differently. A finder that wants only the relation criteria has to iterate everything and test each element with instanceof. That type test is the container's own job, and it is easy to get subtly wrong when every caller repeats it.

I want an overload, getAll(Class), that yields only the criteria that are instances of the given class, plus a contains(Class) that answers whether at least one such criterion is present. I use Class.isInstance rather than comparing getClass() for equality, so subclasses match, just as an instanceof check in a caller would. It also means getAll(ARCASearchCriterion.class) returns every criterion. Overloading the existing name keeps existing callers untouched. The call sites that use getAll() with no argument still bind to the original method and still get the live set iterator. I build the result into a fresh ArrayList and return its iterator instead of writing a custom filtering Iterator. That is shorter, matches the plain loop style already used in toString(), and is cheap at the sizes these containers hold. contains(Class) reuses the filter and checks hasNext(), so both methods agree on what matches.

One difference has to be documented. The iterator from getAll() can remove elements from the receiver, but the filtered iterator works on a snapshot list, so removing through it leaves the receiver unchanged. The Javadoc says so. A null class reaches isInstance, which throws NullPointerException. I leave that as is and state in the Javadoc that the class must not be null, instead of adding a guard. An empty container simply yields an empty iterator, and contains returns false. It does not call validate(), so no warning is logged and no ARCAEmptySearchCriteriaException is thrown. Order among the matches follows set iteration order, which is unspecified, same as getAll().

Take an example container holding one AttributeSC and one RelationSC. Today getAll() yields both, and a caller must filter by hand. With the new methods, getAll(RelationSC.class) yields only the RelationSC, getAll(ARCASearchCriterion.class) yields both, contains(RelationSC.class) is true and contains(DateRangeSC.class) is false. For a freshly constructed container, getAll(AttributeSC.class).hasNext() is false.

The only other change is two imports, java.util.ArrayList and java.util.List. A test should pin down several things: subclass matching, the empty result for an absent type, and that removing through the filtered iterator leaves size() unchanged. It should also cover that two equal criteria added twice still come back once, since the HashSet stores them once.

@@ -4,8 +4,10 @@
 import com.pelderio.arca.ARCALogService;
 import com.pelderio.arca.ARCASearchCriteriaException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +54,33 @@
 	    return searchCriterionSet.iterator();
     }
 
+	  /** Returns the ARCASearchCriterion(s) of the receiver that are instances of the given class,
+      * subclasses included, in set iteration order. The iterator works on a snapshot: removing
+      * through it does not change the receiver.
+      *
+      * @param pCriterionClass The criterion class to match, not null
+      * @see ARCASearchCriterion
+      */
+    public Iterator getAll(Class pCriterionClass){
+	    List matching=new ArrayList();
+	    for(Iterator iterator=searchCriterionSet.iterator();iterator.hasNext();){
+		    Object criterion=iterator.next();
+		    if(pCriterionClass.isInstance(criterion)){
+			    matching.add(criterion);
+		    }
+	    }
+	    return matching.iterator();
+    }
+
+	  /** Tells whether the receiver holds at least one ARCASearchCriterion that is an instance
+      * of the given class, subclasses included.
+      *
+      * @param pCriterionClass The criterion class to match, not null
+      */
+    public boolean contains(Class pCriterionClass){
+	    return getAll(pCriterionClass).hasNext();
+    }
+
     public boolean isEmpty(){
           return searchCriterionSet.isEmpty();
     }
